The status list adapter is supposed to ask for the next page when the user scrolls near the end, but nothing outside the class can supply the callback. It stays null, so no request ever fires, and the adapter silently marks itself as loading anyway. There is also no way to say that the last page has arrived, so an end-of-data list would keep asking for more. Screens should be able to register a load-more callback and report when no more pages exist. Existing calls that only signal a finished load must keep working as they do now.

Today the constructor installs a scroll listener that reads the item count and the last visible position from the GridLayoutManager. It fires when loadingMore is false and totalItemCount <= lastVisibleItem + visibleThreshold. At that point it calls loadMoreListener.onComplete() if the listener is not null, then sets loadingMore to true. The field is private and nothing in the class assigns it, so it is always null. The scroll listener can therefore never request anything. The only thing that happens at the threshold is that loadingMore becomes true and stays true until a caller runs finishLoading(). Both activities that use the adapter build it with the constructor and later call finishLoading(). They have no handle through which to receive the request in the first place.

The gap has two parts. First, there has to be a public way to hand the adapter a Callback, and the natural shape is a plain setter next to the constructor. Second, the adapter has no notion of the data running out. Once a server returns its final page, each finishLoading() re-arms the threshold check, so every scroll near the end would ask again for a page that does not exist. I want finishLoading to be able to say "that was the last one", and I want a new allLoaded flag that blocks the threshold check while it is set.

For the end-of-data signal I prefer an overload, finishLoading(boolean hasMore), over a separate setter like setAllLoaded. Both facts arrive at the same moment: a page has been appended, and the caller knows whether more exist. One call keeps the two flags consistent. The existing no-argument finishLoading() becomes finishLoading(true). It still clears loadingMore exactly as before, and it also clears allLoaded. Today allLoaded does not exist, so it is always effectively false, and callers of finishLoading() see no difference.

I also change what happens at the threshold when no listener is registered. The current comment says loadingMore is still set in that case. With a setter available, that rule causes trouble. If the first page is short, the first scroll event can cross the threshold before the activity registers its callback. loadingMore then latches to true and the newly registered listener never hears about the end until someone calls finishLoading(). So the check now requires loadMoreListener != null, and loadingMore is left untouched when there is no listener. For current callers this changes nothing they can observe, because no request ever fired for them anyway. I update the field comment so it no longer claims the opposite.

The order inside the branch matters as well. The current code calls onComplete() first and sets loadingMore afterwards. A callback that appends a page synchronously, from a local cache for example, and calls finishLoading() from inside onComplete() would have its reset overwritten immediately. Pagination would then stall for good. Setting loadingMore to true before invoking the callback lets a synchronous finishLoading() win, which is what the caller meant.

I also add a small isLoadingMore() accessor. A screen that shows a footer spinner or guards a pull-to-refresh can then ask whether a request is outstanding without keeping its own copy of the flag. It is read-only and costs nothing. The class header comment describes the old flow, where the list simply asks for more items, so I rewrite it to name the registered callback and the last-page signal.

Take a concrete case: 20 items with position 15 the last visible. Under the present lines, 20 <= 15 + 5 holds, the listener is null, nothing is called, and loadingMore becomes true. Under the new lines, with a callback registered and allLoaded false, the same numbers make loadingMore true and call onComplete() once. Further scroll events are ignored until finishLoading. If the caller then appends five items and calls finishLoading(false), totalItemCount is 25. Scrolling down to position 20 gives 25 <= 25, which would normally fire. allLoaded is now true, so nothing is requested. If the caller calls finishLoading(true) instead, the same position fires again.

Edge cases. Passing null to the setter turns requests off without touching either flag. If a screen reloads its list from scratch after reaching the end, finishLoading(true) clears allLoaded again, so a fresh search can paginate. The threshold arithmetic and visibleThreshold stay as they are. The GridLayoutManager cast in the constructor also stays, since that is where the layout manager is fetched.

A test should pin down several behaviours. With no listener, crossing the threshold leaves isLoadingMore() false. With a listener, one crossing calls onComplete exactly once, however many scroll events follow, until finishLoading(). After finishLoading(false), crossing the threshold calls nothing. After finishLoading() or finishLoading(true), it calls again. A callback that calls finishLoading() from inside onComplete() should leave isLoadingMore() false.

@@ -2,9 +2,10 @@
  * Binds a list of StatusItem objects to a RecyclerView, drawing each entry either as a status card
  * or, when its view type is 1, as a row holding a horizontal category list. Tapping a card's top
  * area opens StatusPlayActivity with the item's fields packed into a Bundle. A scroll listener set
- * up by the constructor asks for more items when the user nears the end of the list. The
- * loadingMore flag keeps that request from repeating until finishLoading is called after the next
- * page is appended.
+ * up by the constructor calls the callback given to setOnLoadMoreListener when the user nears the
+ * end of the list. The loadingMore flag keeps that request from repeating until finishLoading is
+ * called after the next page is appended; finishLoading(false) marks that page as the last one,
+ * after which no further requests are made.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -61,10 +62,15 @@
      */
     private boolean loadingMore;
     /**
-     * Called when the end is near; when it is null, loadingMore is still set, so the threshold is
-     * recorded without any request.
+     * Called when the end is near. While it is null nothing is requested and loadingMore stays
+     * clear, so a listener set later still gets the first request.
      */
     private Callback loadMoreListener;
+    /**
+     * Set by finishLoading(false) once the last page has arrived; while it is set the scroll
+     * listener makes no further requests.
+     */
+    private boolean allLoaded;
 
 
     public StatusListAdapter(RecyclerView recyclerView, List<StatusItem> statuses, Activity activity) {
@@ -89,15 +95,31 @@
 
                 // Example: with 20 items and position 15 the last visible one, 20 <= 15 + 5 holds
                 // and a request fires; at position 14 it does not.
-                if (!loadingMore && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (!loadingMore && !allLoaded && loadMoreListener != null
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     //End has been reached
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onComplete();
-                    }
+                    // The flag is set first so a callback that appends and calls finishLoading
+                    // synchronously is not overwritten.
                     loadingMore = true;
+                    loadMoreListener.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the callback run when the user scrolls within visibleThreshold items of the end. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(Callback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True while a load-more request is waiting for finishLoading.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -199,10 +221,21 @@
 
     /**
      * Must be called after a page has been appended; until then the scroll listener stays silent.
+     * Same as finishLoading(true).
      */
     public void finishLoading() {
 
+        finishLoading(true);
+    }
+
+    /**
+     * Must be called after a page has been appended. Pass false when that page was the last one, so
+     * scrolling to the end asks for nothing more; pass true to allow further requests again.
+     */
+    public void finishLoading(boolean hasMore) {
+
         loadingMore = false;
+        allLoaded = !hasMore;
     }
 
     @Override
